The hidden five-tap on the launcher icon in the about screen only repeats the version name, which the screen already shows under the icon. It is of little use when someone needs the exact build for a support request. Once it fires, every further quick tap fires it again.

Five quick taps should reveal the version name, the version code and the package name, and then need five fresh taps. A long press on the version label should copy the same details to the clipboard so users can paste them into feedback.

Today `initViews` sets `tv_version` to "V" plus `AppUtils.getVersionName(this)`. It also puts a click listener on `imv_ic_launcher` that keeps the uptimes of the last five taps in `clickTimes`. On each tap it shifts the array left, stores the new uptime at the end, and returns early while the oldest entry is more than 3000 ms older than now. Otherwise it toasts `AppUtils.getVersionName(...)`. That toast is the same text as the label, minus the "V". The only thing the hidden gesture reveals is something already on screen.

The listener also never forgets a tap after it fires. Take taps at T+0, T+500, T+1000, T+1500 and T+2000, where T is a large uptime. The fifth tap shows the toast. A sixth tap at T+2500 shifts the window so that `clickTimes[0]` is T+500. T+500 is not less than T+2500−3000, so the toast shows again. Every further tap spaced like this keeps firing it. For an easter egg that is meant to need a deliberate gesture, that is awkward.

The screen has nothing that gives more than the marketing version. When a user reports a problem, the version name alone does not say which build they run. The version code separates builds that share a name. The package name separates flavours installed side by side. Both come from the platform's `PackageManager` with no new dependency. I will gather them in one private helper, `getBuildInfo`. It returns the version name, the version code in parentheses, and the package name on a second line. For example, a build named 1.2.0 with code 12 gives "1.2.0 (12)" followed by the package name.

The version code comes from `getPackageInfo(getPackageName(), 0)`. This can only throw `NameNotFoundException` in theory, because the app is asking about itself. I will catch it and fall back to the version name plus package name rather than failing the toast. I read `versionCode` rather than the long variant. The long variant needs a newer API level, and I do not know the module's minimum SDK. The int field still works on every level, even where it is deprecated.

Showing the details in a toast helps a tester who knows the trick. A user writing feedback also needs to get the text out. Copying it to the clipboard meets that need. I will hang this on a long press of `tv_version`, the label that already shows the version, so the gesture sits where someone would look. `copyBuildInfo` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text clip with the same `getBuildInfo()` string, then toasts that string so the user sees what was copied. A null clipboard service is possible in odd environments. In that case I return quietly rather than toast something that was not copied. The long-press listener returns true so that no click handling follows. The label had no listener before, so a short tap on it still does nothing.

For the repeat problem, I will zero `clickTimes` with `Arrays.fill` right before showing the toast. After the reset, the oldest entry is 0, which is far older than the uptime minus the window. So the next four taps return early, just as the first four do after the screen opens. Replaying the example: the tap at T+2000 shows the details and clears the array. The tap at T+2500 then has `clickTimes[0]` equal to 0, so it returns. A new toast needs four more taps, the last no later than 3000 ms after the first. I considered swapping in a fresh array instead of filling. `Arrays.fill` keeps the field and the size it was made with, which reads more plainly.

The count of five and the 3000 ms window are bare numbers today, and the comment next to them repeats them. I will lift them into `SECRET_TAP_COUNT` and `SECRET_TAP_WINDOW_MS`, size the array from the first and compare against the second. The behaviour for the first five taps stays exactly as before: same count, same window and the same strict less-than comparison. The comment about taps at 0, 500, 1000, 1500 and 2000 ms stays correct. I will extend it to say the taps now show build details and that the counter starts over. The class header comment will mention the copy gesture too.

The imports grow by `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager` and `java.util.Arrays`. All are standard Android or JDK classes. Nothing outside this activity changes. The settings screen still starts it with a plain intent, and the route path, `onDataLoaded`, `loadAboutUs` and `onBackClick` stay untouched. The label text stays "V" plus the version name.

A test should pin down several things. Five taps within 3000 ms show a toast whose text starts with the version name and contains the version code and the package name. A sixth tap right after does not show it again. Five more taps in a new window do. Taps spread more than 3000 ms apart still show nothing. A long press on the version label leaves exactly the `getBuildInfo()` text in the primary clip. No new string resources are needed, because the copied text and the toast are the details themselves.

@@ -1,10 +1,17 @@
 /*
- * Shows the about screen with a back-only title bar and the version name. It loads the about_us
+ * Shows the about screen with a back-only title bar and the version name. A long press on the
+ * version name copies the build details (version name, version code, package) to the clipboard,
+ * and five quick taps on the launcher icon show them in a toast. It loads the about_us
  * text through BaseActivity.LoadDataTask on a new thread and receives it in onDataLoaded, which
  * fills the text view.
  */
 package com.ixnetro.lot.component.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -21,10 +28,15 @@
 import com.ixnetro.lot.util.AppUtils;
 import com.ixnetro.lot.util.ToastUtils;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 @Route(path = "/wwc/aboutUs")
 public class AboutUsActivity extends BaseAbUIActivity {
+
+    // Taps on the launcher icon needed to show the build details, and the window they must fall in.
+    private static final int SECRET_TAP_COUNT = 5;
+    private static final long SECRET_TAP_WINDOW_MS = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +53,18 @@
         showTopBackOnly();
         setTitle(getString(R.string.own_about_us));
         String versionName = "V" + AppUtils.getVersionName(this);
-        ((TextView) findViewById(R.id.tv_version)).setText(versionName);
+        TextView tvVersion = (TextView) findViewById(R.id.tv_version);
+        tvVersion.setText(versionName);
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyBuildInfo();
+                return true;
+            }
+        });
         findViewById(R.id.imv_ic_launcher).setOnClickListener(new View.OnClickListener() {
             // Uptimes of the last five taps, oldest first.
-            long[] clickTimes = new long[5];
+            long[] clickTimes = new long[SECRET_TAP_COUNT];
 
             @Override
             public void onClick(View view) {
@@ -53,8 +73,11 @@
                 // array starts at zero, the first four taps never do.
                 System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
                 clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
-                if (clickTimes[0] < (SystemClock.uptimeMillis()) - 3000) return;
-                ToastUtils.showToast(AboutUsActivity.this, AppUtils.getVersionName(AboutUsActivity.this));
+                if (clickTimes[0] < (SystemClock.uptimeMillis()) - SECRET_TAP_WINDOW_MS) return;
+                // Start over, so a sixth quick tap does not show the toast again; the next toast
+                // needs five fresh taps.
+                Arrays.fill(clickTimes, 0);
+                ToastUtils.showToast(AboutUsActivity.this, getBuildInfo());
             }
         });
     }
@@ -65,6 +88,32 @@
     private void loadAboutUs() {
         // The task runs off the main thread; its result comes back through onDataLoaded.
         new Thread(new BaseActivity.LoadDataTask(this, "about_us")).start();
+    }
+
+    /**
+     * 版本信息：版本名、版本号和包名
+     */
+    private String getBuildInfo() {
+        StringBuilder info = new StringBuilder(AppUtils.getVersionName(this));
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            info.append(" (").append(packageInfo.versionCode).append(")");
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; fall back to the version name alone.
+        }
+        info.append("\n").append(getPackageName());
+        return info.toString();
+    }
+
+    /**
+     * 复制版本信息到剪贴板
+     */
+    private void copyBuildInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        String buildInfo = getBuildInfo();
+        clipboard.setPrimaryClip(ClipData.newPlainText("build_info", buildInfo));
+        ToastUtils.showToast(this, buildInfo);
     }
 
     @Override
